When the app dies from an uncaught exception, the next start has no way of knowing it. Let the rest of the app ask, once startup is done, whether the previous run ended that way, so it can react. Crash handling and launch counting must keep working as they do.

The uncaught exception handler logs the throwable and passes it to whichever handler was installed before. The log line is the only trace this code leaves, and the app itself does not read it back. The launch step reads `app_launch_count`, adds one and stores it, so a start after a crash looks exactly like a start after a normal exit. The missing piece is one persisted bit, set by the handler and consumed by the next launch.

I keep that bit in `visa_ai_storage`, which the launch step already opens, under a new key, `last_run_crashed`. The handler writes it with `commit()` rather than the `apply()` used for the counter, because the process is probably about to be killed and a background write may never finish. The write comes after the log call and before delegation, since the earlier handler may not return. It sits in its own try block that catches `Throwable`: if the crash is an out-of-memory error, saving could fail with another error, and that must not keep the earlier handler from running. The comment saying that an exception without an earlier handler is only logged has to change too.

On launch I read the flag before clearing it, and clear it in the same edit that stores the counter. The result goes into a public property with a private setter, so other code can ask but not overwrite it. With a stored count of 4 and a crash in the last run, the present lines store 5 and know nothing more; the new ones store 5, report true and remove the key. If that run then ends normally, the next launch stores 6 and reports false. A first launch has no key and reports false.

Only uncaught exceptions on the Java side count; native crashes and kills by the system do not set the flag. If the app runs more than one process, they would share this flag, which still has to be checked. A test should pin down that the flag is reported exactly once, that the counter still rises by one, and that the earlier handler is called even when saving throws.

@@ -29,9 +29,16 @@
         // ж·»еҠ е…ЁеұҖејӮеёёеӨ„зҗҶеҷЁпјҢи®°еҪ•еҙ©жәғж—Ҙеҝ—
         val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The earlier handler is captured before it is replaced, so crashes still reach it after
-        // logging. If there was no earlier handler, the exception is only logged.
+        // logging. If there was no earlier handler, the exception is only logged and recorded.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             Log.e("BelveVikApplication", "Uncaught exception on ${thread.name}", throwable)
+            try {
+                // commit(), not apply(): the process may die before a background write finishes.
+                getSharedPreferences("visa_ai_storage", MODE_PRIVATE)
+                    .edit().putBoolean("last_run_crashed", true).commit()
+            } catch (t: Throwable) {
+                Log.e("BelveVikApplication", "Recording the crash failed", t)
+            }
             // и°ғз”Ёй»ҳи®ӨеӨ„зҗҶеҷЁпјҢдҝқз•ҷзі»з»ҹеҙ©жәғиЎҢдёә
             defaultExceptionHandler?.uncaughtException(thread, throwable)
         }
@@ -56,10 +63,17 @@
     private fun bumpAppLaunchCount() {
         val sp = getSharedPreferences("visa_ai_storage", MODE_PRIVATE)
         val current = sp.getInt("app_launch_count", 0)
+        previousRunCrashed = sp.getBoolean("last_run_crashed", false)
         // A missing key reads as 0, so the first launch stores 1.
-        sp.edit().putInt("app_launch_count", current + 1).apply()
+        sp.edit().putInt("app_launch_count", current + 1).remove("last_run_crashed").apply()
         Log.d("BelveVikApplication", "app_launch_count = ${current + 1}")
     }
+
+    /**
+     * Whether the run before this one ended in an uncaught exception. Valid once onCreate is done.
+     */
+    var previousRunCrashed = false
+        private set
 
     /**
      * If workerFactory has not been injected yet, accessing it throws. The catch turns that into a
